Every budget, scheduled revision and walk-in car that the shared test helpers build is for the service Alinhamento, and every pátio payment hands over 100 in cash. A test that needs other work, several services or another amount received has to repeat the whole screen flow itself. Let a test say which services the form, budget, revision or walk-in entry is for, and how much cash is received when the first car leaves the pátio. Tests that say nothing must keep getting Alinhamento and 100, through the calls they already make.

The helpers take a plate, a client name and a phone number, but the work itself is not theirs to vary. `filledForm` ends with `chooseServices(form, "Alinhamento")`, and the budget, the revision and the walk-in entry all go through `filledForm`, so each of them inherits that one service. The payment has the same trait: `etValorRecebido` always receives "100". Both values are sensible defaults, but today they are the only possibility.

That limits what the budget, revision and history tests can express cheaply. A budget with two services, a revision due for something other than alignment, or a payment where the cash received differs from 100 would each need the clicks copied out of these methods into the test. Copies like that drift apart as the screens change, which is exactly what shared helpers are meant to prevent.

The root of it is `filledForm`, so I start there. It gains a trailing variable list of service names and hands it to `chooseServices`, which already accepts several names: the budget list test picks two services with one call. When the list is empty, `filledForm` falls back to Alinhamento, so the four-argument calls in the tests compile as they stand and fill the same form.

`revisionForm` and `revision` can follow the same pattern, because neither has a variable list yet. In `revision` the services come after `periodo`, which keeps the existing call with a spinner position of 5 or 2 valid. Both only pass the names down, so the choice of default stays in one place and cannot differ between a plain form and a revision.

`budget` is the awkward one, since its trailing names are already products. A call that ends in "Filtro" must go on meaning the product, so I cannot append services there. An overload of `budget` taking a `String[]` of services before the products looks tempting, but it is a trap: a call with that array and no products also fits the present signature, where the array is the product list, and Java prefers that reading. The services would silently be looked up as products.

So the budget for chosen services gets its own name, `budgetFor`, with the services as an array and the products still as the trailing list. `budget` becomes a thin call to it with an empty services array, which `filledForm` turns into Alinhamento. The check on `produtos.length` and the click on `botaoEntrar` stay where they are and serve both methods, so there is still only one budget flow to maintain.

For the walk-in car, services alone are not enough. Once a test names other work, the total to pay probably changes, and a fixed 100 may no longer cover it or may give the wrong change. I therefore let the amount vary together with the services. The longer form of `enterAndPay` takes the amount first and then the service names, while the four-argument form keeps its signature and passes 100. The two cannot be confused by the compiler, because the longer one needs at least five arguments.

There is one thing a writer of tests could get wrong: a fifth argument given to `enterAndPay` is the cash, not a service. The comment has to say so plainly. I prefer this order to an array in the middle because a payment with a different amount is useful by itself, and the services then read like those of `filledForm`. The amount stays a string since it is typed into a field, so a test can also write it the way a user would, with whatever separator the screen expects.

`payFirstInPatio` needs the amount too, both because `enterAndPay` ends in it and because the report test calls it directly after filling its own form. It gets a version with the amount, and the one without an amount delegates with the default. I put the two defaults in named constants at the top of the class, so the fallback service and the fallback cash are each written once.

Two inputs show the difference. Today `filledForm(principal, "ABC1D23", "Ana", "")` chooses Alinhamento, and afterwards the same call arrives with an empty list and still chooses Alinhamento. Adding "Cambagem e Alinhamento" as a fifth argument does not compile today; afterwards that service is chosen and Alinhamento is not added beside it. For the payment, `payFirstInPatio(principal)` writes "100" before and after, while `payFirstInPatio(principal, "250")` writes "250", which no call can do now.

An empty list of services means the default everywhere, even when a caller passes an explicit empty array to `budgetFor`. A form with no service at all is therefore still not something these methods produce. I accept that, because a missing service is a validation case, and a test for it is clearer when it fills the fields itself. How `chooseServices` treats a name that is absent from the selection screen also matters more once tests supply names, and that still has to be checked; I leave its behaviour alone here.

Tests that use the new choices should pin down a budget for two services with a product, so that services and products are seen to land in their own lists, a revision for a service other than Alinhamento, and a walk-in paid with an amount other than 100 whose history or report shows that work. The existing budget, revision, client and history tests already cover the defaults, and they should need no change at all. If one of them did, the fallback would be wrong.

@@ -20,8 +20,15 @@
 /**
  * The budget, revision, client and history tests: the entry form's service and product choice,
  * budgets and scheduled revisions made through their lists, and a walk-in car entered and paid.
+ * The work is the service Alinhamento and the cash received is 100, unless the test names others.
  */
 public final class BudgetData {
+
+    /** The service chosen on the form when the test names none. */
+    private static final String SERVICO_PADRAO = "Alinhamento";
+
+    /** The cash received at the car's exit when the test names no amount. */
+    private static final String VALOR_RECEBIDO_PADRAO = "100";
 
     private BudgetData() {
     }
@@ -57,22 +64,34 @@
         idle();
     }
 
-    /** The entry form that the screen opened, filled with plate, client and the service Alinhamento. */
-    public static CadastroActivity filledForm(android.app.Activity from, String placa, String nome, String celular) {
+    /**
+     * The entry form that the screen opened, filled with plate, client and the named services,
+     * or with the service Alinhamento when none is named.
+     */
+    public static CadastroActivity filledForm(android.app.Activity from, String placa, String nome, String celular, String... servicos) {
         CadastroActivity form = next(from, CadastroActivity.class);
         form.placaInput.setText(placa);
         form.nomeLayout.getEditText().setText(nome);
         form.celularLayout.getEditText().setText(celular);
-        chooseServices(form, "Alinhamento");
+        chooseServices(form, servicos.length > 0 ? servicos : new String[] {SERVICO_PADRAO});
         return form;
     }
 
-    /** A budget made through the app: budget list, "novo", the form, its services and "Salvar orçamento". */
+    /** A budget for the service Alinhamento and the named products, made as in {@link #budgetFor}. */
     public static CadastroActivity budget(ActivityPrincipal principal, String placa, String nome, String celular, String... produtos) {
+        return budgetFor(principal, placa, nome, celular, new String[0], produtos);
+    }
+
+    /**
+     * A budget made through the app: budget list, "novo", the form, its services and "Salvar orçamento".
+     * The array names the services, Alinhamento when it is empty; the names after it are products.
+     */
+    public static CadastroActivity budgetFor(ActivityPrincipal principal, String placa, String nome, String celular,
+            String[] servicos, String... produtos) {
         principal.ivOrcamentos.performClick();
         OrcamentosActivity lista = next(principal, OrcamentosActivity.class);
         lista.fazerOrcamentoButton.performClick();
-        CadastroActivity form = filledForm(lista, placa, nome, celular);
+        CadastroActivity form = filledForm(lista, placa, nome, celular, servicos);
         if (produtos.length > 0) {
             chooseProducts(form, produtos);
         }
@@ -81,39 +100,61 @@
         return form;
     }
 
-    /** The revision form opened from the revision list, filled with plate, client and services. */
-    public static CadastroActivity revisionForm(ActivityPrincipal principal, String placa, String nome, String celular) {
+    /**
+     * The revision form opened from the revision list, filled with plate, client and the named services,
+     * or with the service Alinhamento when none is named.
+     */
+    public static CadastroActivity revisionForm(ActivityPrincipal principal, String placa, String nome, String celular, String... servicos) {
         principal.ivRevisaoProgramada.performClick();
         RevisaoProgramadaActivity lista = next(principal, RevisaoProgramadaActivity.class);
         lista.bt_cadastrar_revisao_programada.performClick();
-        return filledForm(lista, placa, nome, celular);
+        return filledForm(lista, placa, nome, celular, servicos);
     }
 
-    /** A scheduled revision made through the app, due in the period at the given spinner position. */
-    public static CadastroActivity revision(ActivityPrincipal principal, String placa, String nome, String celular, int periodo) {
-        CadastroActivity form = revisionForm(principal, placa, nome, celular);
+    /**
+     * A scheduled revision made through the app, due in the period at the given spinner position,
+     * for the named services or for Alinhamento when none is named.
+     */
+    public static CadastroActivity revision(ActivityPrincipal principal, String placa, String nome, String celular, int periodo,
+            String... servicos) {
+        CadastroActivity form = revisionForm(principal, placa, nome, celular, servicos);
         form.revisaoSpinner.setSelection(periodo);
         form.botaoEntrar.performClick();
         idle();
         return form;
     }
 
-    /** A walk-in entry through the main screen's entry form, then its exit and cash payment from the pátio. */
+    /** A walk-in entry for the service Alinhamento, then its exit and payment with 100 in cash. */
     public static PagamentoActivity enterAndPay(ActivityPrincipal principal, String placa, String nome, String celular) {
-        principal.ivEntrada.performClick();
-        filledForm(principal, placa, nome, celular).botaoEntrar.performClick();
-        idle();
-        return payFirstInPatio(principal);
+        return enterAndPay(principal, placa, nome, celular, VALOR_RECEBIDO_PADRAO);
     }
 
-    /** The pátio opened from the main screen, its first car's exit and its cash payment. */
+    /**
+     * A walk-in entry through the main screen's entry form, then its exit and cash payment from the pátio.
+     * The first text after the phone is the cash received, as typed; the names after it are services,
+     * Alinhamento when none is named.
+     */
+    public static PagamentoActivity enterAndPay(ActivityPrincipal principal, String placa, String nome, String celular,
+            String recebido, String... servicos) {
+        principal.ivEntrada.performClick();
+        filledForm(principal, placa, nome, celular, servicos).botaoEntrar.performClick();
+        idle();
+        return payFirstInPatio(principal, recebido);
+    }
+
+    /** The exit of the pátio's first car, paid with 100 in cash. */
     public static PagamentoActivity payFirstInPatio(ActivityPrincipal principal) {
+        return payFirstInPatio(principal, VALOR_RECEBIDO_PADRAO);
+    }
+
+    /** The pátio opened from the main screen, its first car's exit and its payment with the cash received. */
+    public static PagamentoActivity payFirstInPatio(ActivityPrincipal principal, String recebido) {
         principal.ivPatio.performClick();
         PatioActivity patio = next(principal, PatioActivity.class);
         row(patio.carList, 0).findViewById(R.id.bt_carro_saida).performClick();
         idle();
         PagamentoActivity pagamento = next(patio, PagamentoActivity.class);
-        pagamento.etValorRecebido.setText("100");
+        pagamento.etValorRecebido.setText(recebido);
         pagamento.btSaida.performClick();
         idle();
         return pagamento;
